The timeline adapter describes its two invitation rows in scattered pieces. The show types 4 and 5, the prompt texts, the button labels and the four handler message codes are spread across getItemViewType and getView. They are tied together only by a series of follow-or-not ternaries. Changing one invitation, or adding a third, means touching several places that must agree, including the hard-coded view type count. Each invitation should be described once, in one place, and the rest of the adapter should follow from that. Rows, texts and handler messages must behave exactly as they do today.

Today the adapter turns each row's show type into one of three view types. getItemViewType reads getShowType() and maps 4 to TYPE_FOLLOW, 5 to TYPE_APPLY and anything else to TYPE_POST. getViewTypeCount returns a literal 3. getView asks for the view type again. Post rows go to the super implementation. For the other rows it derives a boolean follow from the view type and then picks between two alternatives four times: the prompt text, the button label, the action message (6 or 7) and the close message (3 or 4).

So each invitation is a record of five facts: show type, prompt, label, action message and close message. Those facts are stored column-wise, split across ternaries and a constant pair, and the boolean only works because there are exactly two invitations. The literal 3 in getViewTypeCount silently depends on the same count. Nothing is wrong at runtime, but nothing ties these pieces together.

I want one private enum, Invite, with FOLLOW and APPLY constants. Each carries its show type, text, label and the two message codes in the order the class comment already lists them. A private helper, inviteAt(position), looks up the row's show type among Invite.values() and returns the matching invitation, or null for an ordinary post. getItemViewType becomes TYPE_POST for null and TYPE_POST + 1 + ordinal otherwise. getViewTypeCount becomes 1 + Invite.values().length. getView asks inviteAt directly, falls through to super.getView on null, and reads the strings and codes from the invitation. The two anonymous listeners capture a final Invite instead of a final boolean.

I could instead name the six numbers as constants and keep the ternaries. That leaves the duplicated branching in place and still assumes exactly two invitations. A map from show type to invitation would work too, but an enum keeps the declaration order usable as the view-type order, which is what the list needs. It also stays inside the style of a file that already uses plain static finals and anonymous listeners. The enum is implicitly static, so it needs no reference to the adapter, and it uses nothing beyond the language itself.

The view type numbering must not change. The ListView relies on getItemViewType returning values below getViewTypeCount and on the same row always getting the same type. FOLLOW is declared first, so it has ordinal 0 and view type 1, which matches the old TYPE_FOLLOW. APPLY has ordinal 1 and view type 2, matching TYPE_APPLY. The count comes out as 1 + 2 = 3, as before. Declaration order in the enum now carries meaning, and a short comment on the enum says so.

Here are the values. A row with show type 4 currently gets view type 1, the follow text, the label "关注", message 6 on the button and 3 on close. Under the new code inviteAt returns FOLLOW, so the view type is 0 + 1 + 0 = 1 and the listeners send FOLLOW.actionMessage = 6 and FOLLOW.closeMessage = 3, with identical strings. A row with show type 0, or any value other than 4 or 5, currently gets TYPE_POST and super.getView. Under the new code inviteAt finds no match and returns null, which gives TYPE_POST and the same super call. Show type 5 maps to view type 2 and messages 7 and 4 on both sides.

getView no longer calls getItemViewType, so a subclass override of getItemViewType would no longer steer getView. Nothing in the program subclasses this adapter, though. Both boards construct it directly, one with a real handler and one with a bare new Handler() that ignores the messages, and neither depends on the view type plumbing. The constructor, the handler contract and the message numbers the board fragment probably switches on all stay untouched. VertifyAdapter's own getView still handles post rows exactly as before.

The convertView recycling is unaffected. An invitation row reuses only views inflated from timeline_recommend_item, because its view type is distinct from TYPE_POST. Each bind still resets the text, label and both listeners, so a recycled follow row reused for an apply row gets correct values, as it does today. The class comment's description of types 4 and 5 and their message numbers remains accurate and now mirrors the enum declaration directly.

A test should pin the mapping from show type to view type for 0, 4 and 5, and that getViewTypeCount stays 3. It should also check that clicking the action and close views on each invitation row posts 6 and 3 for show type 4 and 7 and 4 for show type 5 to the supplied handler.

@@ -20,8 +20,26 @@
  */
 public class TimeLineAdapter extends VertifyAdapter {
 	private static final int TYPE_POST = 0;
-	private static final int TYPE_FOLLOW = 1;
-	private static final int TYPE_APPLY = 2;
+
+	/** The invitation rows; declaration order gives their view types, right after TYPE_POST. */
+	private enum Invite {
+		FOLLOW(4, "关注TA，第一时间看到TA的最新动态", "关注", 6, 3),
+		APPLY(5, "申请成为管理员，和大家一起管理这里", "申请", 7, 4);
+
+		final int showType;
+		final String text;
+		final String action;
+		final int actionMessage;
+		final int closeMessage;
+
+		Invite(int showType, String text, String action, int actionMessage, int closeMessage) {
+			this.showType = showType;
+			this.text = text;
+			this.action = action;
+			this.actionMessage = actionMessage;
+			this.closeMessage = closeMessage;
+		}
+	}
 
 	private List<StarPoint> datas;
 	private Context context;
@@ -40,19 +58,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 1 + Invite.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		Invite invite = inviteAt(position);
+		return invite == null ? TYPE_POST : TYPE_POST + 1 + invite.ordinal();
+	}
+
+	/** The invitation shown at position, or null for a post row. */
+	private Invite inviteAt(int position) {
 		int showType = datas.get(position).getShowType();
-		return showType == 4 ? TYPE_FOLLOW : showType == 5 ? TYPE_APPLY : TYPE_POST;
+		for (Invite invite : Invite.values()) {
+			if (invite.showType == showType) {
+				return invite;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		if (type == TYPE_POST) {
+		final Invite invite = inviteAt(position);
+		if (invite == null) {
 			return super.getView(position, convertView, parent);
 		}
 		if (convertView == null) {
@@ -61,19 +90,18 @@
 		TextView text = (TextView) convertView.findViewById(R.id.recommend_text);
 		TextView action = (TextView) convertView.findViewById(R.id.recommend_action);
 		View close = convertView.findViewById(R.id.recommend_close);
-		final boolean follow = type == TYPE_FOLLOW;
-		text.setText(follow ? "关注TA，第一时间看到TA的最新动态" : "申请成为管理员，和大家一起管理这里");
-		action.setText(follow ? "关注" : "申请");
+		text.setText(invite.text);
+		action.setText(invite.action);
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(follow ? 6 : 7);
+				handler.sendEmptyMessage(invite.actionMessage);
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(follow ? 3 : 4);
+				handler.sendEmptyMessage(invite.closeMessage);
 			}
 		});
 		return convertView;
